Services built on the shared intent-service base can only tell the caller what they are doing, not how far along they are. A RUNNING update carries a message and nothing else, so a screen showing an uninstall or delete job across several apps cannot draw a determinate progress bar or say "3 of 8". Services should be able to attach a step count to their running updates, and the receiving side should be able to read it, along with a percentage, from the parsed result. Existing updates that carry no count must keep behaving exactly as they do now.

Today the base class offers two ways for a subclass to build a result payload: messageBundle, which puts a single string under EXTRA_MESSAGE, and messageBundleFromResource, which resolves a string resource and delegates to it. On the receiving side, parseResult wraps the code and Bundle in a ServiceResult, whose constructor reads the message and the EXTRA_SUCCESS flag once and otherwise keeps the Bundle for ad-hoc getters. The comment on the result codes already says RUNNING "marks progress updates", but the only thing such an update can carry is text.

The subclass does long, multi-step work. It sends RUNNING with strings like a "backing up" message for a label and a "deleting" message for a name, which strongly suggests it loops over several items. A fragment receiving those updates can show the text, but it has no idea whether it is on the first item or the last, so any progress indicator has to be indeterminate. That is the gap: the protocol calls RUNNING a progress update yet has no notion of progress.

A subclass could of course put two ints into the Bundle itself, and the receiver could read them through a raw getter. But ServiceResult deliberately hides the key names and offers typed accessors for the common fields, and there is no getInt passthrough at all. Having every service invent its own keys would split the protocol the base class exists to unify. So the count belongs here, next to EXTRA_MESSAGE and EXTRA_SUCCESS, with a builder on the sending side and accessors on the receiving side.

On the sending side I add progressBundle(String message, int progress, int max), which starts from messageBundle so the message key stays identical, then stores the two ints under new public keys EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. A progressBundleFromResource variant mirrors the existing resource helper. Most of the subclass's RUNNING messages are formatted with arguments through getString, so the String form is the one it will mostly use, but keeping the pair symmetric with the message helpers costs little.

I validate at the sending side rather than trying to make sense of nonsense later: max must be positive and progress must lie in 0..max inclusive, otherwise an IllegalArgumentException names the bad values. A service that computes "item i of n" with an off-by-one should find out immediately in its own thread, not by a progress bar that overshoots on the screen. A progress equal to max is allowed, since a last update saying "8 of 8" before FINISHED is a normal thing to send.

On the receiving side ServiceResult gains two int fields, read in the constructor alongside the message and success flag with getInt and a default of -1. A Bundle from messageBundle therefore reads as progress -1 and max -1. Using a sentinel rather than 0 matters: "0 of 0" would otherwise look like real data, and 0 is a legitimate progress value at the start of a job. The constructor comment, which currently says only the message and success flag are read there, has to be mended to cover the new fields.

hasProgress decides whether the pair is usable: progress at least 0, max greater than 0, and progress not above max. That also covers a Bundle that somehow has only one of the two keys, or values put there by hand that break the range, so a receiver never divides by zero or shows more than 100 percent. getProgress and getProgressMax return the raw values, sentinel included, for a receiver that wants "3 of 8". getProgressPercent returns -1 when hasProgress is false and otherwise progress times 100 over max, computed in long so large step counts cannot overflow the multiplication, then truncated to int.

For an example, a service sending progressBundle("Deleting", 3, 8) with RUNNING gives a ServiceResult where getMessage is "Deleting", isRunning is true, isSuccess is false because EXTRA_SUCCESS is absent, hasProgress is true, getProgress is 3, getProgressMax is 8 and getProgressPercent is 37, since 300 divided by 8 truncates to 37. Today the same intent can only be expressed as messageBundle("Deleting"), and the receiver gets the text alone.

For the unchanged path, messageBundle("") sent with RUNNING still yields hasMessage false, exactly as the existing comment on hasMessage describes, and now additionally hasProgress false, getProgress -1 and getProgressPercent -1. Nothing the fragments currently read changes: they switch on getResultCode, check isSuccess and read the message, and all of those are computed from the same keys as before. The new keys are only written by the new builders, so no existing Bundle gains them.

The comments need to follow. The file header, which lists what the receiving side reads, should mention that RUNNING updates may also carry a step count. The note on the result codes should say that RUNNING updates may include one, so that FINISHED and ERROR are understood not to. I am not adding progress to FINISHED or ERROR payloads, and nothing stops a service from doing so, but the accessors work the same whatever the code.

I am leaving the subclass alone for now; switching its loops to send counts is the natural follow-up once the base supports it, and the fragments can then choose determinate indicators when hasProgress is true. I also keep EXTRA_RESULT, the three result codes and their values untouched, since callers and running services already rely on them and the values travel through ResultReceiver.

A test should pin down the round trip through parseResult for a progress bundle, including the truncated percentage; that a plain message bundle reports no progress with -1 values; that progress equal to max is accepted and gives 100; that max of zero, negative progress and progress above max all throw; and that a hand-built Bundle with only one of the two keys reports no progress. It should also confirm that getMessage, hasMessage and isSuccess give the same answers as before for bundles built by messageBundle.

@@ -2,7 +2,8 @@
  * Base for services that report progress to a ResultReceiver supplied by the caller. Subclasses
  * send one of three result codes with a Bundle built by messageBundle, and the receiving side
  * wraps each code and Bundle in a ServiceResult through parseResult to read the message, the
- * success flag and other extras.
+ * success flag and other extras. RUNNING updates may also carry a step count built by
+ * progressBundle, which ServiceResult exposes as raw values and as a percentage.
  */
 package com.cytera.txtoolbox.app;
 
@@ -22,10 +23,12 @@
     public static final String EXTRA_RESULT = ResultReceiver.class.getSimpleName();
     public static final String EXTRA_SUCCESS = "extra_success";
     public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_PROGRESS = "extra_progress";
+    public static final String EXTRA_PROGRESS_MAX = "extra_progress_max";
 
     /**
-     * Result codes sent to the receiver: RUNNING marks progress updates, while FINISHED and ERROR
-     * end a job.
+     * Result codes sent to the receiver: RUNNING marks progress updates, which may carry a step
+     * count, while FINISHED and ERROR end a job.
      */
     public static final int ERROR = 3;
     public static final int FINISHED = 2;
@@ -49,20 +52,45 @@
         return args;
     }
 
+    /**
+     * Builds a RUNNING update that also reports how far the job has got: progress steps done out
+     * of max. max must be positive and progress must lie within 0..max inclusive.
+     */
+    protected Bundle progressBundle(String message, int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress out of range: " + progress + "/" + max);
+        }
+        Bundle args = messageBundle(message);
+        args.putInt(EXTRA_PROGRESS, progress);
+        args.putInt(EXTRA_PROGRESS_MAX, max);
+        return args;
+    }
+
+    protected Bundle progressBundleFromResource(int messageRes, int progress, int max) {
+        return progressBundle(getString(messageRes), progress, max);
+    }
+
     public static class ServiceResult {
 
         int resultCode;
         Bundle extras;
         String message;
         boolean success;
+        int progress;
+        int progressMax;
 
         public ServiceResult(int resultCode, Bundle extras) {
             this.resultCode = resultCode;
             this.extras = extras;
-            // extras must be non-null; the message and success flag are read once here, and a
-            // missing EXTRA_SUCCESS reads as false.
+            // extras must be non-null; the message, success flag and step count are read once
+            // here. A missing EXTRA_SUCCESS reads as false, and missing progress extras read as -1.
             this.message = extras.getString(EXTRA_MESSAGE);
             this.success = extras.getBoolean(EXTRA_SUCCESS);
+            this.progress = extras.getInt(EXTRA_PROGRESS, -1);
+            this.progressMax = extras.getInt(EXTRA_PROGRESS_MAX, -1);
         }
 
         public boolean getBoolean(String extra) {
@@ -75,6 +103,30 @@
 
         public Parcelable[] getParcelableArray(String extra) {
             return extras.getParcelableArray(extra);
+        }
+
+        /**
+         * Steps done so far, or -1 when the update carries no progress.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Total number of steps, or -1 when the update carries no progress.
+         */
+        public int getProgressMax() {
+            return progressMax;
+        }
+
+        /**
+         * Progress as a whole percentage rounded down, or -1 when hasProgress is false.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return -1;
+            }
+            return (int) (progress * 100L / progressMax);
         }
 
         public int getResultCode() {
@@ -93,6 +145,14 @@
             return !TextUtils.isEmpty(message);
         }
 
+        /**
+         * True only when both progress extras are present and form a valid step count, so plain
+         * message updates report false here.
+         */
+        public boolean hasProgress() {
+            return progress >= 0 && progressMax > 0 && progress <= progressMax;
+        }
+
         public boolean isRunning() {
             return resultCode == RUNNING;
         }
